When the location home screen opens its web popup with no address to show, it still tries to load a bare query string made only of the session parameter, and an address that was never set crashes it. An empty or missing address should load nothing while online and leave no progress indicator spinning. Real addresses and the offline page must behave as they do today.

The popup code means to skip loading when url is empty: its comment says so, and there is a TextUtils.isEmpty check right before loadUrl. The check sits too late, though. By the time it runs, the session parameter has already been joined to url, so the value can no longer be empty. The guard never triggers, and the contains call before it throws a NullPointerException if url is null.

Suppose the session key is K. With url set to "" and a working network, the present lines find no question mark, turn url into "?sid=K", judge it non-empty and hand that to the web view. With the new lines url stays "" and loadUrl is not called. For page.html both versions load page.html?sid=K, and for page.html?a=1 both load page.html?a=1&sid=K. A null url throws today; afterwards it is treated like an empty one.

The same statements exist twice, once at the end of showWebPopup and once in loadWebUrl, both with the misplaced check. I could wrap the append in a condition in each copy, but that leaves two versions of a rule that has already gone wrong in both. loadWebUrl takes no arguments and works on the same fields, so I have showWebPopup call it and correct the order there. The comments about the query string and the offline page move along with the logic, and the description of showWebPopup needs to say that only a non-empty url gets the key. I considered returning to the default screen when there is no address, but the popup is already on screen at this point, and closing it would be a larger change in behaviour than the existing comment asks for.

Skipping the load has one side effect that I need to handle. Today even the bare query string starts a load, and the web clients probably hide the progress bar once that load ends or fails. If nothing is loaded, no such callback comes and the indicator would stay over a blank popup. So in the online, empty case loadWebUrl sets progressBar to GONE itself. Offline, the bundled network.html page is still loaded whatever url holds, which also means a null url now reaches that page instead of throwing. In that case the indicator is left to the web clients, as before.

A test should pin down the four online inputs: null, empty, an address without a query and one with a query. It should check both the value passed to loadUrl and that no call happens for the first two, with the progress bar gone. It should also cover an empty url without a network, expecting the bundled page. One thing remains to be checked: whether any other code reads url after the popup opens and relies on it carrying the session parameter even when no address was given. That seems unlikely, since such a value has no page in it.

@@ -487,7 +487,7 @@
 	/**
 	 * Builds and shows the web popup for the url stored by the page-info reply. It sets
 	 * flipperMode to 1 and configures the web view with its bridge and clients. It then appends
-	 * the session key to url and loads it, or a bundled page when offline.
+	 * the session key to a non-empty url and loads it, or a bundled page when offline.
 	 */
 	void showWebPopup() {
 		flipperMode = 1;
@@ -596,23 +596,7 @@
 		this.popupWindow.showAtLocation(this.listView, 17, 0,
 				(int) (this.popupOffset * this.density + 0.5));
 
-		// A url that already has a query string gets &sid=, and one without gets ?sid=, so
-		// page.html becomes page.html?sid= followed by the session key.
-		if (this.url.contains("?"))
-			this.url = (this.url + "&sid=" + Variables.sessionKey);
-		else {
-			this.url = (this.url + "?sid=" + Variables.sessionKey);
-		}
-		NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.hostActivity
-				.getSystemService("connectivity")).getActiveNetworkInfo();
-		// Without an active, available network the bundled network.html asset loads instead; an
-		// empty url loads nothing.
-		if ((activeNetworkInfo != null)
-				&& (activeNetworkInfo.isAvailable())) {
-			if (!TextUtils.isEmpty(this.url))
-				this.webView.loadUrl(this.url);
-		} else
-			this.webView.loadUrl("file:///android_asset/web/network.html");
+		loadWebUrl();
 	}
 	
 	private void createPopupWindow()
@@ -826,17 +810,21 @@
 
 	private void loadWebUrl()
 	{
-		if (this.url.contains("?"))
-			this.url = (this.url + "&sid=" + Variables.sessionKey);
-		else {
-			this.url = (this.url + "?sid=" + Variables.sessionKey);
-		}
+		// A url that already has a query string gets &sid=, and one without gets ?sid=, so
+		// page.html becomes page.html?sid= followed by the session key. An empty url stays empty.
+		if (!TextUtils.isEmpty(this.url))
+			this.url = this.url + (this.url.contains("?") ? "&sid=" : "?sid=")
+					+ Variables.sessionKey;
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.hostActivity
 				.getSystemService("connectivity")).getActiveNetworkInfo();
+		// Without an active, available network the bundled network.html asset loads instead; an
+		// empty url loads nothing, so the progress bar is hidden here.
 		if ((activeNetworkInfo != null)
 				&& (activeNetworkInfo.isAvailable())) {
 			if (!TextUtils.isEmpty(this.url))
 				this.webView.loadUrl(this.url);
+			else
+				this.progressBar.setVisibility(View.GONE);
 		} else
 			this.webView.loadUrl("file:///android_asset/web/network.html");
 	}
